Session observers only hear about writes made through their own database object. When a second connection to the same file saves or clears the session, for example a second instance in another process of the host, everyone observing the first keeps the old session until that object happens to write something itself. A host needs a way to ask, at a moment it chooses, whether the file was changed from elsewhere, to learn the answer, and to have current observers updated if so. Asking when nothing changed must not disturb observers, and existing callers should notice no difference.

Observation rests on a counter held in memory. `observeCurrentSession` is `version.map { getCurrentSession() }`, so a fresh read happens when a collector starts and whenever `version` takes a new value. The comment on that field says it is bumped after every write, and that means writes through this object. A commit from any other connection lands in the file without touching this counter, so nothing tells the collector to read again.

A second connection is not far-fetched. The constructor takes a plain path, and the data layer test already opens another `YoopSdkDatabase` on a file its backend uses. Say instances A and B share a file, A's observer has read null at version 0, and B then stores a session. Under the present lines A's `version` stays 0, the map does not run again, and the observer holds null for as long as A itself writes nothing.

SQLite has an answer for exactly this question. `PRAGMA data_version` returns a number that differs between two reads on one connection if some other connection committed in between, and that does not move for the connection's own commits. I keep the last value in `lastDataVersion`, take the first one in the constructor right after the table is created, and add a suspending `refresh` that compares, advances `version` on a difference and returns whether there was one. In the example, suppose the pragma gives 2 when A opens. After B's commit it gives something else, say 3: `refresh` stores 3, moves `version` from 0 to 1, the observer reads B's session, and the caller gets true. Calling it again finds 3 against 3, returns false and leaves `version` alone.

The other obvious shape is a polling interval passed to the constructor. That puts a timer behind every collector and makes the SDK guess how fresh the host wants to be, while the host knows when it matters, for instance on returning to the foreground. It can also build its own loop on `refresh` if it wants one. Bumping `version` unconditionally would be simpler still, but then every call would make all observers read and emit again for nothing, and the caller would learn nothing from it.

Where the bump happens matters. Recording the new number in the locked block and advancing `version` only after `query` returns would leave a gap: if the caller is cancelled on the way back, the change counts as seen but no observer was told, and the next call reports false. So both steps sit inside the block. It also means that two overlapping calls cannot both claim the same commit, since the comparison and the store are done under one lock.

The pragma is coarse, and the documentation comment should say so. It reports any commit to the file, whichever row or table it touched, so a true result does not promise a different session. An observer may then receive a session equal to the one it had, which is harmless. Likewise, if A writes after B has committed, A's observers already read the newest row, and a later `refresh` still returns true and causes one redundant read. I prefer that to extra bookkeeping in the write path.

A's own activity must not trigger it. If A alone stores a session, the write advances `version` as before, `data_version` remains at 2, and `refresh` returns false. The constructor's signature, `authSessionDao()` and `close()` keep their form, so the Koin definitions that build the database and fetch the DAO need nothing new, and a host that never calls `refresh` sees the same emissions as now.

A test should open two instances on one temporary file, collect from the first, write through the second, and check that `refresh` on the first returns true and the collector receives the new session. It should then pin down false on an immediate second call, and false after a write made only through the first instance. Clearing through the second instance is worth a case too, with null as the expected emission.

@@ -2,8 +2,8 @@
  * Wraps one SQLite connection that holds a single-row auth session table and serves it through an
  * AuthSessionDao. Every read and write goes through query, which switches to the IO dispatcher and
  * holds the connection's lock. Writes also increase a version counter, and observers map each new
- * version to a fresh read. The constructor opens the file and creates the table, so close belongs
- * after the last call.
+ * version to a fresh read. refresh does the same for commits other connections made to the file.
+ * The constructor opens the file and creates the table, so close belongs after the last call.
  */
 package com.zenbevia.mobile.sdk.core.database
 
@@ -30,8 +30,12 @@
      */
     private val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
 
-    // Bumped after every write so observers query again.
+    // Bumped after every write, and by refresh when it finds a change, so observers query again.
     private val version = MutableStateFlow(0)
+
+    // SQLite's data_version as last read. It moves only when another connection commits, never for
+    // this connection's own writes. After the constructor it is used only under the lock.
+    private var lastDataVersion: Int
 
     private val authSessionDao: AuthSessionDao = SqliteAuthSessionDao()
 
@@ -47,9 +51,29 @@
                     "last_name TEXT, auth_token TEXT NOT NULL, authenticated_at INTEGER NOT NULL)",
             )
         }
+        lastDataVersion = connection.readDataVersion()
     }
 
     fun authSessionDao(): AuthSessionDao = authSessionDao
+
+    /**
+     * Makes observers query again if another connection, in this process or another one, has
+     * committed to the same file since the last call, or since opening when this is the first call.
+     * Without such a commit observers are left alone.
+     *
+     * @return True when such a commit was found, whichever row or table it touched.
+     */
+    suspend fun refresh(): Boolean = query { db ->
+        val current = db.readDataVersion()
+        val changed = current != lastDataVersion
+        if (changed) {
+            // Both steps stay inside the block, so a caller cancelled on return cannot leave the
+            // change recorded as seen without the observers being told.
+            lastDataVersion = current
+            version.value++
+        }
+        changed
+    }
 
     fun close() {
         connection.close()
@@ -97,7 +121,8 @@
         /**
          * A StateFlow gives a new collector its current value, so the first read is immediate.
          * Versions that change faster than the collector can read may be skipped, but each read
-         * returns the latest row.
+         * returns the latest row. A commit from another connection causes no read by itself; call
+         * refresh to pick it up.
          */
         override fun observeCurrentSession(): Flow<AuthSessionEntity?> =
             version.map { getCurrentSession() }
@@ -107,6 +132,17 @@
          */
         override suspend fun clearSession() = write { db ->
             db.prepareStatement("DELETE FROM auth_session").use { it.executeUpdate() }
+        }
+    }
+
+    /**
+     * The pragma always returns one row with one integer, which is only meaningful when compared
+     * with an earlier value from the same connection.
+     */
+    private fun Connection.readDataVersion(): Int = createStatement().use { statement ->
+        statement.executeQuery("PRAGMA data_version").use { rows ->
+            rows.next()
+            rows.getInt(1)
         }
     }
 
